When a bundled order is canceled or rejected, the cleanup of its group runs silently. Nothing shows whether a sub-action was removed, whether no sub-action matched, whether the whole group was dropped, or why a cancel report was ignored. That makes stale or missing groups hard to diagnose in debug output.

`cleanOrderAction` resolves the group by main order ID (field 253). It removes the matching `SingleOrderAction` and drops the whole group once `scaledAction.size()` reaches zero. Every branch of it is silent. If no sub-action matches, nothing is removed. The main-order-ID entry also stays in the map, because `remove(mainOrderID)` only runs on a match. If no group is mapped for the ID, the method does nothing at all. In `handleMessage`, codes 6 and 65113 only clean up when `stopTrackingCanceledOrder` returns true. A cancel report for an order whose code 4 was never seen is skipped without any trace. The link and replace paths already write their decisions through `logDebug`, so the removal side is the gap.

I am using the existing `logDebug` helper rather than adding a logger or a counter. It matches the messages already written for linking, replacing and rolling back, such as "rolling back changes for bundled order: groupId = …". It also presumably stays quiet unless debug output is turned on. That matters because cleanup runs for every code 65315 or 65316 report and every tracked cancel, not only for bundled orders. The lines keep the same "groupId = …, mainOrderId = …" shape. The case where nothing matched is marked WARN, like the existing critical-field warning, because it leaves a stale reverse mapping behind.

Behaviour does not change. Each new line is a log call placed in an else branch or before or after an existing statement. Removal order, map updates and tracking cleanup stay as they are, and the comment about codes 6 and 65113 is still accurate. The message for an unmapped main order ID will also show up for plain orders on codes 65315 and 65316, so it is worded as information, not as a warning. A test with debug output enabled should check which message each path prints and that the maps end up the same as today.

Example: a code 6 report for order "A1" with no prior code 4. Today it does nothing. With the new lines it prints "cancel report for untracked order, cleanup skipped: orderId = A1, action = 6". Another example: a tracked cancel for the last sub-action of group "G7" with main order ID "M1". Today it silently empties the group. With the new lines it logs the removal with remaining = 0, then logs that group G7 is being removed.

@@ -330,6 +330,11 @@
 			if (deleteAction != null)
 			{
 				scaledAction.removeAction(deleteAction);
+				logDebug("removed sub-action for bundled order: groupId = " + dependentOrder.getGroupID() + ", mainOrderId = " + mainOrderID + ", remaining = " + scaledAction.size());
+			}
+			else
+			{
+				logDebug("WARN: no sub-action matched for bundled order: groupId = " + dependentOrder.getGroupID() + ", mainOrderId = " + mainOrderID);
 			}
 
 			//If the last action is deleted then delete the entire order
@@ -337,11 +342,16 @@
 			{
 				// An emptied group loses its group ID entry and its local mark. Main order ID
 				// entries are removed only for sub-actions that matched.
+				logDebug("removing empty bundled order group: groupId = " + dependentOrder.getGroupID());
 				groupToDepOrderMap.remove(dependentOrder.getGroupID());
 				localGroups.remove(dependentOrder.getGroupID());
 
 				scaledAction.cleanup();
 			}
+		}
+		else
+		{
+			logDebug("no bundled order group mapped, nothing to clean up: mainOrderId = " + mainOrderID);
 		}
 	}
 
@@ -383,6 +393,10 @@
 								{
 									cleanOrderAction(message);
 								}
+								else
+								{
+									logDebug("cancel report for untracked order, cleanup skipped: orderId = " + message.getString(17) + ", action = " + action);
+								}
 								break;
 							
 							case 9:
